Safety contact requests currently run side by side. A list load triggered right after an add can come back without the new contact, two quick updates can reach the backend in the wrong order, and an older list response can replace a newer one.

Adds and updates should run one at a time, in the order they are triggered. The contact list should always reflect the writes triggered before it or while it loads. When a newer list load supersedes an older one, only the newer one should deliver its result. Callers should trigger events exactly as they do now.

At present getAllContacts, addContact and updateContact each call viewModelScope.launch(Dispatchers.IO) and collect their repository flow without looking at anything else that is running. The header comment says so openly: the streams share no state, repeated events run side by side, and the last value posted wins. That is harmless for a single request, but these three operations work on the same set of contacts. SafetyFragment triggers both list loads and adds, so overlap is an ordinary case for this ViewModel.

There are three ways it goes wrong. A load can read the contacts before an earlier write has been stored. Two writes can arrive in the opposite order to the one in which they were triggered. And two loads can finish in the opposite order, so the older response is posted last and stays in the LiveData. All three come from the same cause, which is that launch fixes no order between coroutines on the IO dispatcher.

Take a backend that holds contact B, and a caller that triggers an add of contact A followed at once by a list load. Under the present lines both requests are in flight together, and if the list request is answered first, the observer receives a list with only B and nothing corrects it. With the new lines the load holds the add's Job and joins it before it calls the repository. The list is therefore requested after the add's flow has completed, and a successful add gives a list with B and A.

For writes I want a strict queue, because cancelling an earlier write could lose something the user asked for. A Mutex around the repository call looks like the obvious tool, but it would be taken inside coroutines that have already been dispatched to several threads, so the second write could reach the lock first. Chaining Jobs avoids that. launchWrite reads lastWrite and replaces it in the calling thread, so the order is settled at the moment of the trigger. With two updates of one contact, first to number 111 and then to 222, today the backend may end up with 111. With the chain, the update to 222 is not sent until the flow for 111 has completed.

Loads are different, because only the newest one matters. getAllContacts therefore cancels the load kept in listLoad before it starts another. It also takes the current lastWrite and joins it. One join is enough for the whole queue, since each write has itself joined the one before it. Cancellation is cooperative, so an old load that is just about to post may still get one value out. The newer load posts its own result afterwards, so that value does not remain.

One case is left: a write that is triggered while a load is already running. That load may have read the contacts before the write, so its result would be out of date. launchWrite checks listLoad?.isActive and, if a load is active, calls getAllContacts again once lastWrite points to the new write. The restarted load then waits for that write. If no load is active, I start none, because refreshing after a finished load stays the caller's decision. An observer may see a loading state twice, if the repository emits one, and the list arrives later when it has to wait for a write.

Failure needs some thought, since a queue must not get stuck behind a broken write. join returns normally when the other Job has failed or been cancelled, and viewModelScope uses a supervisor job, so one failed child does not cancel the rest. An error that the repository emits as a DataState is posted as before and simply ends that write. What does matter is that the add and update flows complete, because a flow that never ends would hold back everything behind it. They probably wrap single requests and do complete, but this has to be checked in the repository.

The two Job fields are plain vars without synchronisation. That is sound only if events are triggered on the main thread, which is probably the case since the fragments do the triggering, and I state this condition in the comment on the fields. The order also holds only within one ViewModel instance. SosFragment gets its own through viewModels(), so its loads do not wait for writes triggered elsewhere. The header comment has to change as well, because its last sentence would become false.

Tests should use a fake repository whose flows the test can hold open and release. They should show that a second write is not requested until the first flow completes, and that a load triggered after a write waits for it. A load that is open when a write is triggered should be requested again after that write, and a superseded load should not leave its result in getAllContactsLiveData. One more case should let the first write throw and check that the next write still runs.

@@ -2,8 +2,11 @@
  * Turns each SafetyEvents event into a repository call that lists, adds or updates safety
  * contacts, and publishes every result through its own LiveData. Each call starts a new coroutine
  * in viewModelScope on the IO dispatcher and collects the repository flow there. The coroutines
- * are cancelled when the ViewModel is cleared. The three streams share no state, and repeated
- * events run side by side, so the last value posted wins.
+ * are cancelled when the ViewModel is cleared.
+ *
+ * Adds and updates run one at a time, in the order they were triggered. A list load waits for the
+ * writes triggered before it and replaces a load that is still running. A write triggered during
+ * a load makes that load start again after the write, so the list posted last includes it.
  */
 package com.jaldanex.iconnect.presentation.viewmodels
 
@@ -20,12 +23,22 @@
 import com.jaldanex.iconnect.presentation.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 class SafetyViewModel @Inject constructor(
     private val safetyRepository: SafetyRepository,
 ) : BaseViewModel<SafetyEvents>() {
+
+    // Both jobs are read and replaced without synchronisation, so events must be triggered on the
+    // main thread.
+
+    /** The add or update triggered last. It finishes only after every write before it. */
+    private var lastWrite: Job? = null
+
+    /** The list load triggered last. Any load before it has been cancelled. */
+    private var listLoad: Job? = null
 
     private val _getAllContactsLiveData = MutableLiveData<DataState<SafetyAllContactsData>>()
     val getAllContactsLiveData: LiveData<DataState<SafetyAllContactsData>> =
@@ -60,7 +73,12 @@
     }
 
     private fun getAllContacts() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest load may deliver a list, so an older response cannot replace it.
+        listLoad?.cancel()
+        val pendingWrite = lastWrite
+        listLoad = viewModelScope.launch(Dispatchers.IO) {
+            // The last write has itself waited for all earlier ones, so one join covers them all.
+            pendingWrite?.join()
             // collectLatest cancels handling of an earlier emission when a newer one arrives.
             safetyRepository.getAllContacts().collectLatest {
                 // postValue is required because this runs on an IO thread, and values posted
@@ -70,8 +88,26 @@
         }
     }
 
+    /**
+     * Runs [write] after all writes triggered before it. The order is fixed here, on the caller's
+     * thread, and not by when the coroutines happen to start on the IO dispatcher.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns normally if the previous write failed, so the queue moves on.
+            previousWrite?.join()
+            write()
+        }
+        // A load that is still running may have read the contacts before this write. Start it
+        // again, so that it waits for the write.
+        if (listLoad?.isActive == true) {
+            getAllContacts()
+        }
+    }
+
     private fun addContact(contact: Contact) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             safetyRepository.addContact(contact).collectLatest {
                 _addContactsLiveData.postValue(it)
             }
@@ -79,7 +115,7 @@
     }
 
     private fun updateContact(contact: Contact) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             safetyRepository.updateContact(contact).collectLatest {
                 _updateContactsLiveData.postValue(it)
             }
